Photos whose EXIF orientation is one of the mirrored codes come out wrong when picked for a profile or item. Today only the three plain rotations are honoured, and the flipped orientations (mirror horizontal or vertical, transpose, transverse) are treated as "no rotation". These photos therefore stay mirrored, or for transpose and transverse both mirrored and sideways. This happens both in the decoded bitmap and in the file that unRotateImage rewrites. Both paths should honour all eight orientation codes, so every such photo ends up upright and unmirrored. Callers should not need any change.

Both photo paths decode the picked image the same way. getBitmap and unRotateImage map the URI to a file and ask getExifRotation for a number of degrees. They then build a Matrix with a single postRotate of that number, decode with the computed sample size, and run Bitmap.createBitmap through the matrix. getExifRotation switches on the orientation tag and knows only ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls through with rotation still 0, and its own doc comment says a mirrored orientation gives 0.

The EXIF orientation tag has eight meaningful values. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a stored image that must be mirrored to display correctly, and the last two also need a quarter turn. A single rotation angle cannot express any of them. Squeezing them into getExifRotation would only move the error. The weakness is in the shape of the value passed around, not in a missing switch case.

Take a file tagged FLIP_HORIZONTAL (code 2), which is typical for a front camera that stores the raw sensor image and flags it as mirrored. Today rotationDegrees is 0, the matrix is the identity, and the bitmap comes back mirrored. With the new lines the matrix is a scale of -1 on x. createBitmap maps the bounds through it and shifts the result back to the origin, so the same w by h bitmap comes back with its columns reversed.

Now a file tagged TRANSPOSE (code 5) that decodes to a w by h bitmap after sampling. Today it comes back w by h, sideways and mirrored. With the new lines the matrix first rotates by 90, which in the y-down coordinates of Matrix sends (x, y) to (-y, x). It then scales x by -1, giving (y, x), which is exactly the transpose, and the result is h by w and upright. TRANSVERSE (code 7) uses a rotation of -90 followed by the same flip, sending (x, y) to (-y, -x), the anti-transpose. FLIP_VERTICAL is a scale of -1 on y, which equals a 180 turn followed by a horizontal flip.

The cleanest carrier is the Matrix itself, since both callers already build one and hand it straight to createBitmap. I will turn getExifRotation into getExifOrientation, which reads and returns the raw tag. It defaults to ORIENTATION_UNDEFINED for a null file, a missing tag or a read error, so those cases still end in no transform. A second private method, getOrientationMatrix, turns that code into the full transform. Keeping the read and the mapping apart keeps the IO and its logging in one place. It also makes the mapping a pure function of an int, which is the easy part to test.

The file already has a private exifToDegrees that mirrors the old switch and is called nowhere. Rather than duplicate its three cases a third time, getOrientationMatrix handles the four mirrored codes explicitly and sends everything else to postRotate(exifToDegrees(code)). The plain rotations therefore keep exactly their current angles of 90, 180 and 270. NORMAL, UNDEFINED and any unknown value get postRotate(0), which leaves the identity, as today. The doc comment of exifToDegrees refers to the switch in getExifRotation, which no longer exists, so it has to be rewritten to name its new caller. Its statement that mirrored and undefined codes give 0 stays true.

I considered keeping getExifRotation and adding a separate flip flag. That would mean two return values and two matrix calls in each of the two decode paths, and the order of rotate and flip would have to match in both places. One method that returns a ready Matrix removes that chance of drift between getBitmap and unRotateImage. The two bodies already repeat each other line for line, and I leave that duplication alone because merging them is not what this change is about.

In both getBitmap and unRotateImage, the local rotationDegrees becomes orientation. The two lines that built the matrix collapse into one call, and the rest of each body stays untouched. Sampling, the double read of the stream, the null returns in getBitmap and the swallowed exceptions in unRotateImage all behave as before. The public signatures do not change. The callers in the profile, register and post-item activities still call getBitmap and unRotateImage exactly as now and simply receive correct pixels for mirrored photos.

unRotateImage deserves a second look because it writes the result back. The comment after compression says Bitmap.compress writes no EXIF orientation tag, so a later getExifRotation returns 0 and the image is not turned twice. That reasoning still holds, but the method name it cites disappears and it only speaks of turning. I will reword it to say that a later getExifOrientation finds no tag and the image is neither turned nor flipped again. This matters now, because a flip applied twice would silently undo itself. A flip with no tag left is exactly what makes the rewrite safe. Two callers run getBitmap and then unRotateImage on the same URI. Both read the original tag before the file is overwritten, so both apply the same transform.

The doc comments need matching care. The class header describes the pipeline as ending in a rotation, and it should now say that mirrored orientations are also flipped. The getBitmap doc says a URI that maps to no file decodes "only without rotation", which becomes "without orientation correction". The unRotateImage doc says it runs "the same decode and rotation" and now says orientation correction. The old getExifRotation doc goes with the method, and getExifOrientation gets its own doc naming its default.

There are some edge cases in createBitmap. A matrix with a negative scale produces a rectangle at negative coordinates, and createBitmap already translates its output by the mapped bounds, so no manual translate is needed. The filter argument stays true, which for pure flips and quarter turns changes nothing visible. For a 1 by 1 image every transform gives back a 1 by 1 image. If decoding fails, srcShape is null, as it can be today. The new code neither creates nor guards that case differently, since the task is orientation and not that failure.

scaleImage is a separate routine that turns any landscape bitmap by 90 without reading EXIF. It is left as it is. Its behaviour is driven by shape rather than by the tag, and it is applied to a file that unRotateImage has already normalised, whose tag is then gone.

A test should pin down getOrientationMatrix for all eight codes plus an unknown value. It would map a marked corner pixel of a small asymmetric bitmap through createBitmap with each matrix and check where the pixel lands and the output width and height. Codes 1 and 0 must leave a 2 by 3 bitmap unchanged. Code 2 must move the top-left pixel to the top-right, and code 4 must move it to the bottom-left. Codes 5 and 7 must give 3 by 2 with the pixel at the top-left and the bottom-right respectively. Codes 6, 3 and 8 must keep today's results. A second test should tag a JPEG with FLIP_HORIZONTAL, run unRotateImage, and check two things: that reading the file back gives ORIENTATION_UNDEFINED, and that a following getBitmap returns the pixels unchanged instead of flipping them back.

@@ -4,8 +4,8 @@
  * from content or file URIs. The load methods skip a view whose tag already equals the URL, and
  * the listener writes that tag only on success, so the two stay paired. getBitmap and
  * unRotateImage share one pipeline: map the URI to a file for its EXIF orientation, pick a
- * power-of-two sample size against the GL texture limit, decode, then rotate; unRotateImage also
- * writes the result back.
+ * power-of-two sample size against the GL texture limit, decode, then rotate and, for the mirrored
+ * orientations, flip; unRotateImage also writes the result back.
  */
 package com.fenreria.fenreria.utility;
 
@@ -278,8 +278,9 @@
     }
 
     /**
-     * Maps EXIF orientation codes to degrees, as the switch in getExifRotation does. Any other
-     * code, including the mirrored and undefined ones, gives 0.
+     * Maps the plain rotation codes to degrees for getOrientationMatrix. Any other code, including
+     * the mirrored and undefined ones, gives 0; getOrientationMatrix handles the mirrored codes
+     * before falling back here.
      */
     private static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -319,12 +320,13 @@
     }
 
     /**
-     * Returns the image downsampled and turned upright according to EXIF, or null when the stream
-     * cannot be opened or read. A URI that maps to no file still decodes, only without rotation.
+     * Returns the image downsampled, turned upright and, for mirrored orientations, flipped back
+     * according to EXIF, or null when the stream cannot be opened or read. A URI that maps to no
+     * file still decodes, only without orientation correction.
      */
     public static Bitmap getBitmap(Uri imageUri, Context context) {
         File file = getFromMediaUri(context.getContentResolver(), imageUri);
-        int rotationDegrees = getExifRotation(file);
+        int orientation = getExifOrientation(file);
 
         InputStream is = null;
 
@@ -335,8 +337,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = maxSize;
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
+            Matrix matrix = getOrientationMatrix(orientation);
             Bitmap srcShape = BitmapFactoryInstrumentation.decodeStream(is, null, options);
 
             return Bitmap.createBitmap(srcShape, 0, 0, srcShape.getWidth(), srcShape.getHeight(), matrix, true);
@@ -359,12 +360,12 @@
     }
 
     /**
-     * Runs the same decode and rotation as getBitmap, then overwrites the source file with the
-     * result. Errors are printed and swallowed, so the caller gets no sign of failure.
+     * Runs the same decode and orientation correction as getBitmap, then overwrites the source
+     * file with the result. Errors are printed and swallowed, so the caller gets no sign of failure.
      */
     public static void unRotateImage(Uri imageUri, Context context) {
         File file = getFromMediaUri(context.getContentResolver(), imageUri);
-        int rotationDegrees = getExifRotation(file);
+        int orientation = getExifOrientation(file);
 
         InputStream is = null;
 
@@ -374,8 +375,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = maxSize;
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
+            Matrix matrix = getOrientationMatrix(orientation);
             Bitmap srcShape = BitmapFactoryInstrumentation.decodeStream(is, null, options);
 
             Bitmap rotatedImage =  Bitmap.createBitmap(srcShape, 0, 0, srcShape.getWidth(), srcShape.getHeight(), matrix, true);
@@ -393,8 +393,8 @@
                 throw new FileNotFoundException("No file path for " + imageUri);
             }
             // The original is replaced in place with the downsampled pixels. Bitmap.compress
-            // writes no EXIF orientation tag, so a later getExifRotation on this file returns 0
-            // and the image is not turned twice.
+            // writes no EXIF orientation tag, so a later getExifOrientation on this file finds
+            // none and the image is neither turned nor flipped a second time.
             FileOutputStream outStream = new FileOutputStream(file);
             try {
                 outStream.write(mData);
@@ -418,33 +418,53 @@
     }
 
     /**
-     * Returns 90, 180 or 270 from the EXIF orientation tag. A null file, a missing tag, a mirrored
-     * orientation or a read error each give 0.
-     */
-    private static int getExifRotation(File file) {
-        int rotation = 0;
+     * Returns the raw EXIF orientation code from the file. A null file, a missing tag or a read
+     * error each give ORIENTATION_UNDEFINED.
+     */
+    private static int getExifOrientation(File file) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         if (file != null) {
             try {
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                int rotationExif = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                switch (rotationExif) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException e) {
                 Log.e("ImageUtils", String.format("Error getting Exif data", e.getMessage()));
             }
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that shows an image stored with the given EXIF orientation upright and
+     * unmirrored. The mirrored codes flip, with TRANSPOSE and TRANSVERSE also turning a quarter;
+     * every other code rotates by exifToDegrees, so normal, undefined and unknown codes give the
+     * identity. Bitmap.createBitmap moves the flipped result back to the origin.
+     */
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                matrix.postRotate(exifToDegrees(exifOrientation));
+                break;
+        }
+
+        return matrix;
     }
 
     /**
